The "派单中" screen assumes the order it receives is complete. If the order's creation time is empty or not a plain number, the screen throws while loading and closes before the user sees anything. A missing order number shows as "订单号：null". If no order arrives at all, "查看详情" still opens the detail page with nothing in it.

The screen should open whatever it is given. A creation time that is not numeric should be shown as received, and a missing one should leave only the label. A missing number should leave only the label. The detail action should stay unavailable when there is no order.

Today `initData` reads the "OrderBean" extra and, if `ValidateUtil.isValid` accepts it, fills two labels. The order number label is built with plain concatenation, `"订单号："+orderBean.getOrderNo()`. The submission time is built by passing `Long.valueOf(orderBean.getCreateTime())` to `TimeUtils.getUpdateTime`. The comment above that line already says the value "must hold a number", but nothing makes sure it does. The creation time is probably a string, which is why it goes through `Long.valueOf` at all. A blank value, one with stray whitespace, or an already formatted date makes `Long.valueOf` throw `NumberFormatException`. That happens inside `onCreate`, so the whole activity fails for what is only a display field.

The order number has a milder version of the same problem. Concatenating a null reference into a string produces the four letters "null", so the user reads "订单号：null". A blank label is better.

The detail button has a third gap. The comment in `onCreate` claims `orderBean` is always set by the time the button is tapped. That is only true when the extra is present. When it is missing, `orderBean` stays null. The click listener still builds an intent with a null "OrderBean" extra and starts the detail activity, which then has nothing to show.

I want one small helper that turns any value into display text. It returns an empty string for null and the trimmed `String.valueOf` otherwise. I type its parameter as `Object` on purpose. I don't want to depend on whether the bean's getters return `String`, `Long` or a primitive: a primitive autoboxes, and both object types go through `String.valueOf` the same way. The order number uses this helper directly.

For the creation time, a second helper uses the first to get text. It returns empty for blank input. Otherwise it tries the same `TimeUtils.getUpdateTime(Long.valueOf(text))` call as before, and on `NumberFormatException` it returns the text unchanged. `getUpdateTime` is concatenated onto a label today, so it probably returns a `String`, and returning its result directly should compile.

I considered two other approaches. Checking the string with a regular expression before parsing would duplicate what `Long.valueOf` already decides. Catching the exception around the whole of `initData` would throw away the order number and everything else just because the time was bad. Catching only around the parse keeps the failure local to the one label it concerns.

For the button, I disable it in `initView` and set `bt_detail_order.setEnabled(ValidateUtil.isValid(orderBean))` at the end of `initData`, outside the `if`. That way it is enabled exactly when an order was accepted. Because `setEnabled` sits after the `if` rather than inside it, the button is set correctly for both outcomes.

Disabling the button stops taps, but `performClick` still reaches the listener on a disabled view. So the listener also returns early when `ValidateUtil.isValid(orderBean)` fails. The comment in `onCreate` is now wrong and has to say that `initData` both fills `orderBean` and decides whether the button is enabled. The comment above the time line also needs replacing, since the value no longer has to be a number for the screen to load.

Here are some example inputs:

- Creation time "1715997600000": before and after, the label shows whatever `getUpdateTime` makes of that number.
- Creation time "": today `Long.valueOf("")` throws and the screen dies. Afterwards the label reads just "订单提交时间：".
- Creation time "2024-05-18 10:00": today this throws the same way. Afterwards the label reads "订单提交时间：2024-05-18 10:00".
- Order number null: today the label reads "订单号：null". Afterwards it reads "订单号：".
- Order number "202405181000000003": the label still reads "订单号：202405181000000003", because trimming leaves it unchanged. The existing customer test that opens this screen from the orders tab and expects exactly that text keeps passing.

Several edge cases come out of this. A numeric string with surrounding spaces, such as " 1715997600000 ", used to throw and now parses after the trim. A value too large for a long also throws `NumberFormatException` and falls back to the raw text. The three blank fields for visit time, address and fee stay empty as before. When no order arrives, the labels keep the bare prefixes set in `initView`, as they do today, and the button is simply disabled.

A test should pin down four things. A blank and a non-numeric creation time both open the screen without a crash and show the expected labels. A null order number leaves only the prefix. Starting the screen with no "OrderBean" extra leaves `bt_detail_order` disabled, and calling `performClick` on it starts no activity.

@@ -38,7 +38,7 @@
 		setContentView(R.layout.activity_running);
 		initView();
 		initListener();
-		// Runs last; the detail button reads orderBean only when tapped, by which time it is set.
+		// Runs last; it fills in orderBean and enables the detail button only when an order arrived.
 		initData();
 	}
 	
@@ -62,6 +62,8 @@
 		tv_fee.setText("");
 		
 		bt_detail_order=(Button) findViewById(R.id.bt_detail_order);
+		// Stays disabled until initData has an order to pass on.
+		bt_detail_order.setEnabled(false);
 		
 	}
 	
@@ -69,6 +71,10 @@
 		bt_detail_order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An order that never arrived cannot be shown in detail either.
+				if (!ValidateUtil.isValid(orderBean)) {
+					return;
+				}
 				//传递所有订单信息到订单详情页面，不单单限于引用ID
 				Intent intent=new Intent();
 				intent.putExtra("OrderBean", orderBean);
@@ -90,14 +96,44 @@
 	private void initData() {
 		orderBean=(OrderBean) getIntent().getSerializableExtra("OrderBean");
 		if (ValidateUtil.isValid(orderBean)) {
-			tv_order_no.setText("订单号："+orderBean.getOrderNo());
-			// Long.valueOf converts the creation time before TimeUtils.getUpdateTime formats it,
-			// so the value must hold a number.
-			tv_order_time.setText("订单提交时间："+TimeUtils.getUpdateTime(Long.valueOf(orderBean.getCreateTime())));
+			tv_order_no.setText("订单号："+textOf(orderBean.getOrderNo()));
+			// A numeric creation time is formatted by TimeUtils.getUpdateTime; anything else is
+			// shown as it came instead of stopping the screen.
+			tv_order_time.setText("订单提交时间："+formatCreateTime(orderBean.getCreateTime()));
 			// These three fields stay blank at this stage of the order.
 			tv_updoor_time.setText("");
 			tv_updoor_address.setText("");
 			tv_fee.setText("");
 		}
+		// Without an order there is nothing to hand on to the detail page.
+		bt_detail_order.setEnabled(ValidateUtil.isValid(orderBean));
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or an empty string when it is missing,
+	 * so that the labels never read "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Formats the order's creation time for display. A numeric value goes through
+	 * TimeUtils.getUpdateTime; a blank value gives an empty string and any other
+	 * value is shown unchanged rather than raising NumberFormatException.
+	 */
+	private String formatCreateTime(Object createTime) {
+		String text = textOf(createTime);
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return TimeUtils.getUpdateTime(Long.valueOf(text));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 }
